The banner tests cover a showWith call that changes the size, which is expected to destroy the old ad view and build a new one. Nothing checks the opposite case: a showWith with the size the banner already has. A banner that is only being moved should keep its loaded ad view and its size, and a test should pin that down.

otherSizeRebuildsAdViewAndResetRestoresConfig inits the banner at admob_size 5, which is LEADERBOARD, and shows it at RIGHT_BOTTOM. It then calls showWith with MEDIUM_RECTANGLE. It checks that banner.adView is a new object, that the "destroy" count under the PublisherAdView tag rose by exactly one, and that the new view measures 250 dp high. The test name and its comment ("instead of resizing it") imply that only a different size rebuilds the view. Still, no test calls showWith with the current size. If that path also destroyed and rebuilt the view, the suite would pass, and every repositioning through showWith would throw away a loaded ad.

I want a test named sameSizeKeepsAdViewAndMovesIt. It starts from the same RIGHT_BOTTOM, LEADERBOARD state as the rebuild test and takes the same baseline for the destroy count. Then it calls showWith with LEADERBOARD and LEFT_TOP and runs idle. It asserts five things: banner.adView is the same object as before, the destroy count has not moved, the banner is on screen, bannerParams holds exactly ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the view still measures as a leaderboard. The fourth check uses the existing assertRules, so a rule left over from RIGHT_BOTTOM, such as ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM, fails it. For example, with the old view kept, calls(AD_VIEW, "destroy") after the move should equal the baseline taken before showWith, whereas the rebuild test expects baseline + 1.

The kept view should also still measure as a leaderboard. placesBannerByPositionAndSize already does this check inline. It calls measure(0, 0), then compares the height with dp(90) and the width with dp(728). I move those three lines into an assertMeasured(width, height) helper next to assertRules, and placesBannerByPositionAndSize calls assertMeasured(728, 90). The check stays the same: height first, then width, both through dp. The comment about UNSPECIFIED specs and resolveSize moves into the helper's javadoc so it stays true where the measuring now happens. The new test calls assertMeasured(728, 90) too, which at a density of 1.5 means 1092 by 135 px. The rebuild test only checks height after its size change, and I leave it alone.

I considered also asserting that no new "loadAd unit" call happens after a same-size showWith. Whether a reposition reloads the ad is a separate question, and I do not want to pin it down here. The object identity and the destroy count are enough to show the view was not rebuilt. I also do not check the recorder's events, because a repeated show event on reposition is not what this case is about.

@@ -149,11 +149,17 @@
 			assertSame(banner.bannerParams, banner.adContainer.getLayoutParams());
 			assertRules(pos.name(), rules[pos.ordinal()]);
 		}
-		// measure(0, 0) passes UNSPECIFIED specs, so resolveSize keeps the size that onMeasure
-		// takes from AdSize.
+		assertMeasured(728, 90);
+	}
+
+	/**
+	 * The ad view measures this many dp. measure(0, 0) passes UNSPECIFIED specs, so resolveSize
+	 * keeps the size that onMeasure takes from AdSize.
+	 */
+	private void assertMeasured(int width, int height) {
 		banner.adView.measure(0, 0);
-		assertEquals(dp(90), banner.adView.getMeasuredHeight());
-		assertEquals(dp(728), banner.adView.getMeasuredWidth());
+		assertEquals(dp(height), banner.adView.getMeasuredHeight());
+		assertEquals(dp(width), banner.adView.getMeasuredWidth());
 	}
 
 	/** The banner's layout params hold these rules and no other. */
@@ -191,6 +197,25 @@
 		assertEquals(IAd.BANNER_SIZE.LEADERBOARD, banner.bannerSize);
 		assertEquals(IAd.AD_POS.MIDDLE_TOP, banner.adPos);
 		assertRules("reset", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	@Test
+	public void sameSizeKeepsAdViewAndMovesIt() throws Exception {
+		init("{admob_id: 'unit', admob_size: 5}");
+		banner.showAt(true, IAd.AD_POS.RIGHT_BOTTOM, recorder);
+		idle();
+		PublisherAdView old = banner.adView;
+		int destroyed = calls(AD_VIEW, "destroy");
+
+		// Asking for the size the banner already has is expected to keep the loaded ad view and
+		// only move it, here from RIGHT_BOTTOM to LEFT_TOP, with no rule left from the old place.
+		banner.showWith(true, IAd.BANNER_SIZE.LEADERBOARD, IAd.AD_POS.LEFT_TOP, recorder);
+		idle();
+		assertSame(old, banner.adView);
+		assertEquals(destroyed, calls(AD_VIEW, "destroy"));
+		assertTrue(onScreen());
+		assertRules("LEFT_TOP", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		assertMeasured(728, 90);
 	}
 
 	@Test
